The tutorial test signs in one user and checks that the name shows up. Because that same name is also what sign-in produces, the test cannot tell a name read from the tutorial's intent apart from one that comes from somewhere else. The check on the last page is also one-sided. It confirms that the button closes the tutorial, but not that the tutorial stays open until the button is pressed. I want a case that opens the tutorial for a different name and follows that name onto the first page and onto its rebuilt copy. I also want the last-page check to show that the tutorial stays open until the click.

The existing test takes the intent that signIn starts and builds the TutorialActivity from it. It asserts "Daniel Weber" in the intent's "name" extra, in the first page's txt_user_name, and in a copy of the first fragment made through Fragment.instantiate from its arguments alone. It then moves the pager to page 3, idles the main looper, clicks btn_lets_getstarted and asserts that the activity is finishing.

The weakness is that every name assertion uses the same string, and that string is also the signed-in user. Suppose the activity or its fragment took the name from some other place that still holds the signed-in user, such as shared state in the launcher. Every assertion would still pass, so the intent path is never really tested. The arguments path has the same gap. The copy shows "Daniel Weber", but nothing forces that value to have come from the arguments and not from the same outside source.

To close this, I want a second test that reuses signIn's intent but overwrites the "name" extra with "Test User" before building the activity. The picture link and everything else stay as signIn leaves them, so only one thing differs. At the moment such an intent is never built, so a name source that ignores the intent goes unnoticed. With the new case, an intent carrying "Test User" must lead to "Test User" on the first page and on the rebuilt copy. If the name came from elsewhere, the page would show "Daniel Weber" and the test would fail. Reusing signIn's intent rather than building one from scratch keeps the component and the other extras exactly what the real flow sends.

The rebuild-from-arguments steps are currently written inline in the first test. They find the fragment by the "android:switcher:" tag, instantiate a new one from its class and arguments, add it to android.R.id.content, and run the pending transactions. The new case needs the same steps. Copying them would leave two versions that could drift apart, so I am moving them into a small private helper that returns the added fragment. I am also adding a second helper that reads the text of txt_user_name from a fragment's view. The first test calls both and keeps its assertion of "Daniel Weber". The comment that explains why Fragment.instantiate is used moves with the code, while the one on the process-death scenario stays in the first test. The comment about getView not being null is reworded, because it now refers to the caller rather than to a line below it. The existing assertion on the activity's own txt_user_name runs before any copy is added, so lookup by id still finds the pager's view in both tests.

For the last page, the test currently asserts isFinishing only after the click. A tutorial that closed itself as soon as page 3 appeared would pass just as well. Adding assertFalse(tutorial.isFinishing()) after the looper idles and before the click pins down the ordering: the tutorial stays open on reaching the last page and closes only on the button. This needs the static assertFalse import next to the other JUnit asserts. No existing check is loosened.

One edge case concerns the order in the new test. The activity's txt_user_name has to be read before the copy is added to android.R.id.content. After that there are two views with that id, and lookup would find whichever comes first. I keep the same order as the first test. The second test also does not touch the pager or the button, so it stays independent of the looper handling.

The header comment at the top of the file lists what the test covers, so it needs updating. It should mention that the tutorial stays open until the button is clicked, and that a tutorial opened for another user shows that user's name on both the page and the copy.

@@ -2,11 +2,14 @@
  * Follows the TutorialActivity that signIn starts. Its intent carries the user's name and picture
  * link, its pager has four pages, and the first page shows the name and
  * Launcher.bitmap_Profilepic. A copy of the first fragment built from its arguments alone must
- * still show the name, and the button on the last page finishes the activity.
+ * still show the name, and the button on the last page finishes the activity, but nothing before
+ * that click does. A tutorial opened with another name in its intent shows that name on the first
+ * page and on the copy, so the name is known to come from the intent and the arguments.
  */
 package com.melbevo.facebook.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,44 @@
 
         // Made again from its saved state, as the system does after the process's death, the
         // first page keeps the user's name
+        assertEquals("Daniel Weber", nameOn(firstPageAgain(tutorial)));
+
+        pager.setCurrentItem(3);
+        // Runs the pager's pending work, so that page 3 and its button exist before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page alone does not close the tutorial; only its button does.
+        assertFalse(tutorial.isFinishing());
+        tutorial.findViewById(R.id.btn_lets_getstarted).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void aTutorialOpenedForAnotherNameShowsThatName() {
+        // signIn's intent, but with another name: the first page must follow the intent, and not
+        // the user that signIn signed in.
+        Intent intent = shadowOf(signIn()).getNextStartedActivity();
+        intent.putExtra("name", "Test User");
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertEquals("Test User", ((TextView) tutorial.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("Test User", nameOn(firstPageAgain(tutorial)));
+    }
+
+    /**
+     * Makes the pager's first page again and adds it to the activity.
+     */
+    private static Fragment firstPageAgain(TutorialActivity tutorial) {
         Fragment first = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         // Fragment.instantiate builds it from its class name and arguments only, so the name must
         // come from the arguments.
         Fragment again = Fragment.instantiate(tutorial, first.getClass().getName(), first.getArguments());
         tutorial.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commit();
-        // Runs the add now, so that getView below is not null.
+        // Runs the add now, so that the returned page's getView is not null.
         tutorial.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Daniel Weber", ((TextView) again.getView().findViewById(R.id.txt_user_name)).getText().toString());
+        return again;
+    }
 
-        pager.setCurrentItem(3);
-        // Runs the pager's pending work, so that page 3 and its button exist before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        tutorial.findViewById(R.id.btn_lets_getstarted).performClick();
-        assertTrue(tutorial.isFinishing());
+    private static String nameOn(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txt_user_name)).getText().toString();
     }
 }
